The residual-value chart assumes the beans arrive in ascending year order. If the list comes back in any other order, such as newest year first, the entries reach the line data set unsorted. The line chart's drawing and point lookup expect ascending x, so the curve can come out wrong and the year-3 marker may not appear. The chart should plot correctly whatever order the list is in.

Today buildLineData walks the bean list in the order it is given. For each bean it creates a TextEntry at x = dataYear and y = premiumrate*100f, and it hands the resulting keepValueEntries straight to the LineDataSet constructor. Nothing puts those entries into x order. The dialog passes its list to setData exactly as it holds it, so the order in the chart is whatever order that list happens to have. The line data set family in this chart library, like the library it is modelled on, probably assumes entries sorted by ascending x. It finds the visible range and the entry for a given x by binary search, and it joins neighbouring indices when it draws the cubic curve. With unsorted entries the bezier connects points in list order, which gives loops or a zig-zag. The x-bound lookup can also return a start index after the end index, which can drop points from the drawing entirely.

The highlight in setData is affected as well. The loop over entries finds the entry with x == 3 by a linear scan, so it still finds it. But chart.highlightValue builds a Highlight from that x, and the chart probably resolves it back to an entry through the same sorted lookup. When the entries are out of order it can land on the wrong point or on none, and the marker that is meant to show without a touch stays hidden.

I sort keepValueEntries by x inside buildLineData, after the loop and before the data set is built. Because the entries field is assigned the same list, setData's highlight scan then sees the sorted order too. I compare with Float.compare on getX(). The chart library probably ships its own x comparator, but I can't be sure it exists under this package, so a plain anonymous java.util.Comparator<Entry> is safer. It matches the pre-lambda style of the file. Sorting the beans themselves would mutate the caller's list, which the dialog still holds, so I sort only the entries that this class owns. This needs imports for java.util.Collections and java.util.Comparator.

Take beans with dataYear 5, 4, 3, 2, 1. At present the entries are stored as x = 5, 4, 3, 2, 1. The curve is drawn in that order, and the x = 3 highlight depends on a binary search over a descending list, which here still lands on x = 3 at the middle index. After the sort the entries are x = 1, 2, 3, 4, 5, the curve runs left to right, and the highlight resolves to the third point. An already ascending list such as 1, 2, 3 comes out unchanged, so today's correct callers see exactly the same chart.

Collections.sort is stable. If two beans share a year, they keep their relative list order, so the "last match wins" rule of the highlight loop still picks the later bean among duplicates. Empty input never reaches buildLineData because of the early return in setData. A test should feed a descending and a shuffled list and assert that the data set's entries come out in ascending x, and that the highlighted entry has x = 3 with the y of the year-3 bean.

@@ -36,6 +36,8 @@
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeepValueChartView extends LinearLayout {
@@ -160,6 +162,15 @@
             TextEntry entry = new TextEntry(bean.dataYear,bean.premiumrate*100f,bean.premiumrateStr);
             keepValueEntries.add(entry);
         }
+        // The line data set expects its entries in ascending x order for drawing the curve and
+        // for looking up highlighted points, but the beans may arrive in any year order. The
+        // sort is stable, so beans sharing a year keep their list order.
+        Collections.sort(keepValueEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                return Float.compare(e1.getX(), e2.getX());
+            }
+        });
         entries = keepValueEntries;
         LineDataSet lineDataSet = new LineDataSet(keepValueEntries,"Line DataSet");
         lineDataSet.setDrawValues(false);
